The satellite signals screen builds its whole layout in one private method named `isIntervalElapsed`. Despite the name, it has nothing to do with timing. It returns a screen manager that no caller uses, and it mixes title, background loading, the signal field, the options menu and the back key in one block. Command numbers, the status code, the image path and the refresh period appear as bare literals. Please restructure the layout construction so each part is readable and reusable, and give the values meaningful names. The screen must look and behave exactly as it does today.

Right now the constructor runs `buildTitle` and then `isIntervalElapsed`. The second method does all of the screen setup:
- it sets the title from the "SatSigsTitle" lookup;
- it loads the background image and installs it as the page images, or clears them when loading fails;
- it adds a `NoiseScaleField` with id 200;
- it builds a `TreeNode` menu with Help (302) and Main (301) under an Options menu with id 120;
- it shows a Back soft key with id 300.

It returns `screen`, and the constructor ignores that return value. The name suggests a timing check, which is misleading when the real refresh timing lives in `getUpdateInterval`.

The weakness is readability, not behaviour. Someone adding a menu entry or changing the background has to read one method that does five things under a wrong name. They also have to guess which bare integer means what. 300, 301 and 302 are command identifiers that code elsewhere probably dispatches on, so they deserve names. The status code 56 in `buildTitle` and the 1000 in `getUpdateInterval` are unnamed too.

I rename the method to `buildLayout` and make it return `void`, since nothing uses the returned manager. It is private, so no other class can depend on its name or signature. Two pieces move into helpers of their own:
- `applyBackground` holds the load-or-clear logic for the page images.
- `buildOptionsMenu` assembles the Help and Main nodes and hands the tree back.

I also introduce private constants: the help status code, the refresh period, the background path, the field id, the menu id and the three command ids.

I considered folding the background and menu code inline with just comments and constants. But the background logic is a self-contained decision: a one-element image array or null. As its own method, a later caller such as a state re-entry path could reapply the background without copying the branch. The menu builder takes the `LocaleStrings` instance as a parameter instead of fetching it again, so `buildLayout` still uses a single lookup source.

Order of side effects matters, because `screen` accumulates items in sequence. `buildLayout` keeps the original sequence: title, page images, noise field, then the menu tree, then the primary menu, then the secondary text. I build the tree into a local before calling `showPrimaryMenu`. That way the "THlp" and "MMain" lookups still happen before "MOptions", as they do today. The `NoiseScaleField` keeps its arguments "body", "map" and false, with the id now coming from a constant equal to 200.

Two examples show the behaviour is unchanged:
- When `LineDrawer.loadImage("app/GPSDataBackground.png")` returns an image, both old and new code pass `new Image[] { image }` to `setPageImages`.
- When it returns null, both pass `(Image[])null`.

The old version assigned inside the `if` condition. The new one assigns first and then tests, which reads more plainly with the same outcome. After construction, `statusCode` is still 56, and `getUpdateInterval` still returns 1000.

Public surface stays the same. The constructor signature `(ScreenManager, int)` is untouched, so `new SatSignalsScreen(this.mainMenu, 1168)` keeps compiling and produces the same screen. `updateLed`, `handleEvent`, `acceptState` and `toString` do not change. The menu command ids keep their numeric values, so whatever probably reacts to 300, 301 and 302 elsewhere is unaffected. No stored format or locale key changes, and every lookup key string stays the same.

A test should build the screen against a recording screen manager and check several things:
- the title, page images, added item, primary menu and secondary text arrive in the same order as before;
- the menu tree holds Help with 302 and then Main with 301;
- the primary menu id is 120 and the back id is 300;
- with a stubbed image loader, a null image leads to `setPageImages(null)` and a real one leads to a one-element array;
- `getUpdateInterval` returns 1000 and `statusCode` is 56.

@@ -10,39 +10,63 @@
 
 public final class SatSignalsScreen extends NavigationState {
     
+    private static final int HELP_STATUS_CODE = 56;
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    private static final String BACKGROUND_IMAGE = "app/GPSDataBackground.png";
+    
+    private static final int NOISE_FIELD_ID = 200;
+    private static final int OPTIONS_MENU_ID = 120;
+    private static final int BACK_COMMAND = 300;
+    private static final int MAIN_COMMAND = 301;
+    private static final int HELP_COMMAND = 302;
+    
     
     public SatSignalsScreen(ScreenManager screenmanager, int layoutLimit) {
         super(screenmanager, layoutLimit);
         buildTitle();
-        isIntervalElapsed();
+        buildLayout();
     }
     
     
     private void buildTitle() {
         LocaleStrings localedstrings = LocaleStrings.getInstance();
         title = (new StringBuffer()).append(localedstrings.lookup("SatSigsTitle")).append("-").append(localedstrings.lookup("THlp")).toString();
-        statusCode = 56;
+        statusCode = HELP_STATUS_CODE;
     }
     
-    private ScreenManager isIntervalElapsed() {
-        Image image = null;        
+    /**
+     * Lays out title, background, signal field, options menu and back key, in that order.
+     */
+    private void buildLayout() {
         LocaleStrings localedstrings = LocaleStrings.getInstance();
         screen.setTitle(localedstrings.lookup("SatSigsTitle"));
-        // When loadImage returns null, no page images are set instead of a one-element array.
-        if ((image = LineDrawer.loadImage("app/GPSDataBackground.png")) != null) {
+        applyBackground();
+        screen.addItem(new NoiseScaleField(NOISE_FIELD_ID, "body", "map", false), false);
+        TreeNode treenode = buildOptionsMenu(localedstrings);
+        screen.showPrimaryMenu(OPTIONS_MENU_ID, localedstrings.lookup("MOptions"), treenode);
+        screen.showSecondaryText(BACK_COMMAND, localedstrings.lookup("BBack"));
+    }
+    
+    /**
+     * Sets the background as the only page image; when loadImage returns null,
+     * no page images are set instead of a one-element array.
+     */
+    private void applyBackground() {
+        Image image = LineDrawer.loadImage(BACKGROUND_IMAGE);
+        if (image != null) {
             screen.setPageImages(new Image[] {
                 image
             });
         } else {
             screen.setPageImages((Image[])null);
         }
-        screen.addItem(new NoiseScaleField(200, "body", "map", false), false);
+    }
+    
+    private TreeNode buildOptionsMenu(LocaleStrings localedstrings) {
         TreeNode treenode = new TreeNode();
-        treenode.addChild(new TreeNode(localedstrings.lookup("THlp"), new Integer(302)));
-        treenode.addChild(new TreeNode(localedstrings.lookup("MMain"), new Integer(301)));
-        screen.showPrimaryMenu(120, localedstrings.lookup("MOptions"), treenode);
-        screen.showSecondaryText(300, localedstrings.lookup("BBack"));
-        return screen;
+        treenode.addChild(new TreeNode(localedstrings.lookup("THlp"), new Integer(HELP_COMMAND)));
+        treenode.addChild(new TreeNode(localedstrings.lookup("MMain"), new Integer(MAIN_COMMAND)));
+        return treenode;
     }
     
     /**
@@ -68,7 +92,7 @@
     
  
     public final int getUpdateInterval() {
-        return 1000;
+        return UPDATE_INTERVAL_MS;
     }
     
     public final String toString() {
